The ad loader promises one onFinished call per batch, but it can deliver more. If the AdManager raises events while startLoading is still handing ads to it, the batch can finish inside a callback, and the check at the end of startLoading then reports completion again. Late events for an ad that has already loaded or failed are also still processed. They can report the ad a second time, drag it out of its final state, lower its progress, and trigger onFinished again with a different error flag. Each ad's outcome, and the batch completion, should be reported exactly once.

The loader's contract is one onFinished per batch, after every queued ad has reached LOADED or FAILED. The code meets that contract only when events arrive in the order it expects. Completion is decided in checkForCompletion. That method calls isAllDone and, if it returns true, posts a progress update and then onFinished. Nothing records that completion has already been reported, so every call made after the batch is done reports it again.

There are two ways to reach that method after completion. The first is inside startLoading. The persistent listener is registered before the loadAd calls, and the comment says this is deliberate, so that events raised during those calls are caught. Suppose the last ad visited by the loop gets its onLoaded during its own loadAd call, and every earlier ad was already marked LOADED through hasLoadedAd or ended during its own call. Then the onLoaded callback's checkForCompletion sees everything done and posts onFinished. The loop ends, and the unconditional checkForCompletion at the end of startLoading posts the progress and onFinished a second time.

Take two ads, A already present in the directory and B visited last. B's loadAd synchronously raises onLoaded. Today the caller gets onAdLoaded(A), onAdLoaded(B), progress, onFinished(false), then progress and onFinished(false) again. The caller implements onFinished and probably reacts to it as the end of ad loading, so a duplicate means that work runs twice.

The second way is a late event for an ad that already ended. The filter in every callback checks only the directory and whether the identifier is queued here. It never checks whether the ad's state is already final. Events are keyed by directory and identifier, not by loader. So anything else loading the same ad into the same directory, or an AdManager that raises onLoaded for an ad that hasLoadedAd already reported, reaches these callbacks.

Take ad A with expected size 500 that fails, followed later by an onLoaded for A. Today A flips from FAILED to LOADED, onAdLoaded is posted after onAdLoadFailed was already posted, and onFinished runs again, this time with hasErrors false. A late onDownloadProgress of 400/500 for a LOADED ad is just as bad. It sets downloaded bytes back to 400 and posts 400 of 500 after the listener was told the batch finished. A late onLoadStarted or onDownloadStarted moves a finished ad back to WAITING_DOWNLOAD_START or DOWNLOADING, so the batch is no longer done in the loader's own bookkeeping.

The same gap exists inside the startLoading loop. If an event finishes an ad before the loop reaches it, the hasLoadedAd branch sets LOADED again and posts onAdLoaded a second time. Or the else branch hands an already finished ad back to loadAd.

I want two rules. First, once an ad is LOADED or FAILED, it stays that way and nothing more is reported for it. Second, onFinished is posted at most once. A single boolean set in checkForCompletion before posting covers the second rule. On the first call that finds everything done, mFinished is set to true, and the final progress and onFinished follow in the same order as today. Every later call returns immediately, including the call at the end of startLoading after an event already finished the batch.

For the first rule, I do not want to extend the filter condition in each of the six callbacks, because it already appears six times with a double map lookup. I prefer one private helper on the loader, getUnfinishedAdState. It returns the AdState when the directory matches, the identifier is queued and the state is not final, and returns null otherwise. Every callback starts with that call and works on the returned state, which also removes the repeated mAdStates.get calls. I also want a small static isFinalState for the LOADED-or-FAILED test, so that isAllDone, the helper and the loop all use the same definition instead of spelling out the two comparisons again. The comment above the onLoaded filter describes what is ignored, so it has to mention ads that already ended.

I considered removing the persistent listener as soon as the batch finishes. That would stop late events too, but it means calling removePersistentListener from inside an AdManager callback. Whether the AdManager tolerates its listener list changing during dispatch still has to be checked, and cancel would then have to cope with an already removed listener. The state check is local and needs nothing from the AdManager. I also considered holding back completion checks while the loop runs and checking only at the end. That alone would not help the late-event cases, and once mFinished exists it adds nothing.

In the loop, an ad that is already final is skipped before the size log, the hasLoadedAd check and loadAd. It was reported when it ended, and handing it to the AdManager again would only invite another round of events. Skipping also means an unvisited ad that an event finished early is not posted twice.

Edge cases. An empty queue still finishes from the final check, because mFinished starts false and isAllDone is true with no ads. cancel is unchanged: it clears the listener, so posts stay no-ops, and it deletes only ads the AdManager still reports as loading. The hasErrors flag is computed once, so a later onLoaded can no longer turn true into false. Progress totals are unchanged for every event that is still accepted. Once the batch finishes, every ad is final, so every later event is ignored and no progress arrives after onFinished. One narrow behaviour changes on purpose: an ad that failed can no longer be turned into LOADED by a later event for the same loader. A new batch needs a new loader anyway, since preparing twice throws.

Nothing in the public surface changes. AdState, Listener and the method signatures callers use stay the same. The two helpers and the flag are private.

A test should fake an AdManager whose loadAd raises onLoaded synchronously. With one ad present and one loaded that way, onFinished should be counted exactly once. Further tests should send onLoadFailed and then onLoaded for the same ad and expect one onAdLoadFailed, no onAdLoaded and one onFinished(true). Another should send a progress event after onLoaded and expect the last progress to stay at full size, for example 500 of 500. An empty queue should still give exactly one onFinished from startLoading.

@@ -111,6 +111,11 @@
     private boolean mIsLoading;
     private boolean mCancelled;
     /**
+     * Set when onFinished is posted, so completion is reported a single time per batch even when
+     * checkForCompletion runs again afterwards.
+     */
+    private boolean mFinished;
+    /**
      * Cleared by cancel, which turns every post method into a no-op afterwards.
      */
     private Listener mListener;
@@ -183,11 +188,11 @@
 
             @Override
             public void onLoaded(String identifier, File containerDir) {
-                // Events for another directory or an identifier not queued here are ignored; the
-                // same filter guards every callback below.
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
+                // Events for another directory, an identifier not queued here or an ad that already
+                // ended LOADED or FAILED are ignored; the same filter guards every callback below.
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.info("onLoaded " + identifier);
-                    AdState adState = mAdStates.get(identifier);
                     adState.setState(AdState.State.LOADED);
                     // For an ad with expected size 500 this sets downloaded to 500, so a finished
                     // ad counts as complete even if the last progress event reported fewer bytes.
@@ -201,9 +206,10 @@
 
             @Override
             public void onLoadFailed(String identifier, File containerDir) {
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.warn("onLoadFailed " + identifier);
-                    mAdStates.get(identifier).setState(AdState.State.FAILED);
+                    adState.setState(AdState.State.FAILED);
                     postOnAdLoadFailed(identifier);
                     checkForCompletion();
                 }
@@ -211,8 +217,8 @@
 
             @Override
             public void onLoadStarted(String identifier, File containerDir) {
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
-                    AdState adState = mAdStates.get(identifier);
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.info("onLoadStarted " + identifier + ", expected size " + (adState.getExpectedSize() / 1024) + " kB");
                     adState.setState(AdState.State.WAITING_DOWNLOAD_START);
                 }
@@ -220,25 +226,27 @@
 
             @Override
             public void onLocalCopyStarted(String identifier, File containerDir) {
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.debug("onLocalCopyStarted " + identifier);
-                    mAdStates.get(identifier).setState(AdState.State.LOCAL_COPYING);
+                    adState.setState(AdState.State.LOCAL_COPYING);
                 }
             }
 
             @Override
             public void onDownloadStarted(String identifier, File containerDir) {
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.debug("onDownloadStarted " + identifier);
-                    mAdStates.get(identifier).setState(AdState.State.DOWNLOADING);
+                    adState.setState(AdState.State.DOWNLOADING);
                 }
             }
 
             @Override
             public void onDownloadProgress(String identifier, File containerDir, long downloadedBytes, long expectedTotalBytes) {
-                if (mContainerDir.equals(containerDir) && mAdStates.get(identifier) != null) {
+                AdState adState = getUnfinishedAdState(identifier, containerDir);
+                if (adState != null) {
                     Log.debug("onDownloadProgress " + identifier + ": " + downloadedBytes + "/" + expectedTotalBytes);
-                    AdState adState = mAdStates.get(identifier);
                     adState.setDownloadedBytes(downloadedBytes);
                     // A size passed to queueAd wins; the reported total is used only when none was
                     // known. Example: queued with 0, reported 0/800, the ad's expected size
@@ -257,6 +265,11 @@
         mAdManager.addPersistentListener(mPersistentListener);
 
         for (AdState adState : mAdStates.values()) {
+            // An ad that an AdManager event already ended during an earlier loadAd call has been
+            // reported; it is neither reported again nor handed to the AdManager.
+            if (isFinalState(adState.getState())) {
+                continue;
+            }
             // loadAd takes the size as an int, so a larger size is only logged here.
             if (adState.getExpectedSize() > Integer.MAX_VALUE) {
                 Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
@@ -301,7 +314,7 @@
      */
     private boolean isAllDone() {
         for (AdState adState : mAdStates.values()) {
-            if (adState.getState() == AdState.State.LOADED || adState.getState() == AdState.State.FAILED) {
+            if (isFinalState(adState.getState())) {
                 continue;
             }
             return false;
@@ -309,8 +322,37 @@
         return true;
     }
 
+    private static boolean isFinalState(AdState.State state) {
+        return state == AdState.State.LOADED || state == AdState.State.FAILED;
+    }
+
+    /**
+     * Returns the state of a queued ad that an AdManager event may still change, or null when the
+     * event is for another directory, for an identifier not queued here, or for an ad that already
+     * ended LOADED or FAILED. A finished ad therefore keeps its state, bytes and reported result.
+     */
+    private AdState getUnfinishedAdState(String identifier, File containerDir) {
+        if (!mContainerDir.equals(containerDir)) {
+            return null;
+        }
+        AdState adState = mAdStates.get(identifier);
+        if (adState == null || isFinalState(adState.getState())) {
+            return null;
+        }
+        return adState;
+    }
+
+    /**
+     * Posts the final progress and onFinished the first time every ad has ended. Later calls, such
+     * as the one at the end of startLoading after events during its loadAd calls already finished
+     * the batch, post nothing.
+     */
     private void checkForCompletion() {
+        if (mFinished) {
+            return;
+        }
         if (isAllDone()) {
+            mFinished = true;
             // A final progress call comes before onFinished, so listeners see the last totals
             // first.
             postOnDownloadProgress();
